Each stored field of MessageVo has its position written down twice: once as the ordinal number in its Property constant, and again as its place in the PROPERTIES array. Nothing checks that the two agree, so a field that is numbered wrongly, or left out of the array, still compiles and goes unnoticed. Please make the position something that is stated only once, and drop the repeated arguments that are the same for nearly every field. All existing constants must keep their names, ordinals, property ids, types and names, and PROPERTIES must keep its contents and order.

The Property constants and the PROPERTIES array describe the same eighteen fields. Each constant passes an ordinal as its second constructor argument, from 0 for ID up to 17 for ACTION_TYPE. The array then names all eighteen constants again in the same order, under a comment saying that the order follows the ordinals 0 to 17. The position of a field is therefore recorded in its literal, in its line's place among the declarations, and in its slot in the array, and only care keeps these in step.

The compiler does not help with a slip. If someone gives a new field ordinal 16 instead of 18, or declares the constant and forgets the array, the class still compiles, because an int is an int and an array of seventeen or eighteen entries is equally legal. The mistake would probably only surface later, when the library pairs properties with ordinals, a long way from the line that caused it. I want the class to leave no room for that mismatch.

There is also plain repetition inside the constructor calls. Every one of them passes INSTANCE first, and seventeen of the eighteen pass false for the id flag, with ID alone passing true. Those arguments say nothing about the individual field, and they hide the ones that do: the property id, the type and the two names. With seven arguments in a row, two of them adjacent ints, swapping an ordinal and an id is easy to do and hard to see.

The ids need different treatment from the ordinals. A property id belongs to the stored model, and it does not follow the position: MESSAGE_TIME has ordinal 9 and id 19, and id 10 is left unused. Deriving ids from position would give MESSAGE_TIME id 10 and break the match with the model. So the id stays an explicit literal on every constant, and only the ordinal, which really is nothing but a position, gets derived.

My approach is to let declaration order be the single record of position. A private list, DECLARED, collects each Property as it is created, and a small private method, declare, uses the current size of that list as the ordinal before it adds the new Property. PROPERTIES is then built from the list once the last constant has been declared. The number and the slot now come from the same event, so they cannot disagree, and a constant created through declare above the array cannot be missing from it.

I considered keeping the ordinals as literals and only checking them against the array in a static block. That would catch a mismatch, but at class loading, and it would keep both copies alive with a third piece of code to guard them. I also considered filling the array by each constant's ordinal, which removes the second list of names but still leaves hand-written numbers that can collide. Deriving the number removes the cause, so there is nothing left to check.

For the id flag I use two forms of declare. The shorter one takes property id, type, field name and camelCase name, and passes false on; the longer one takes the flag as well and does the actual construction. Only ID calls the longer form, which makes its special role stand out at the point of declaration. Inferring the flag from being first in the list would be shorter still, but it would tie two unrelated facts together, and I prefer ID to say it outright.

MESSAGE_TIME is the best value to trace, since its two numbers differ. Today its line passes 9 and 19 as literals. Under the new lines, ID and the eight constants from PAGE_TYPE to MESSAGE_CONTENT_ACTION have already been declared, so the list holds nine entries, declare reads a size of 9, and the constructor receives ordinal 9 with id 19, long.class, "message_time", false and "messageTime". Those are the same arguments as before, and the constant lands at index 9 of PROPERTIES.

The next constant shows that the sequence carries on correctly past the odd id. MESSAGE_IS_READ passes 10 and 11 today; afterwards ten properties precede it, so it gets ordinal 10, and its id 11 is still written out. At the end, ACTION_TYPE finds seventeen entries, receives ordinal 17 with id 18, and fills the last slot of an array of length eighteen. The existing comments about MESSAGE_TIME and about the ids from MESSAGE_IS_READ onward therefore remain true without rewording.

Static initialization order matters more than before and deserves a comment. The text above INSTANCE already warns that it must precede the Property constants, or each would receive null. DECLARED has the same constraint, only with a louder failure: if it sat below them, the first call to declare would hit a null list. I place it directly after INSTANCE and say so. PROPERTIES has the opposite constraint, as it must come after the last constant, and its comment should say that too.

Building the array from the list keeps the unchecked conversion that is already there. The present code assigns a raw Property array to a Property<MessageVo> array under a SuppressWarnings annotation, and toArray with a raw empty array gives the same kind of value, so the annotation stays justified. The list remains reachable after loading, but it is private and nothing adds to it outside declare, which runs only while the constants initialize. ID_PROPERTY is an alias of ID, not another declaration, so it must not go through declare.

Nothing changes for the rest of the program. MessageVoCursor takes its id values from constants such as PAGE_TYPE and MESSAGE_TIME, and MessageVoDao builds a query from MESSAGE_IS_READ; the constants keep their names, types and visibility, and each is constructed with the arguments it gets now. What does change is the rule for whoever adds a field: the line's place is now meaningful, and inserting it in the middle would shift the ordinals after it. The comment above PAGE_TYPE should ask for new fields to go at the end.

A test should pin the values that this makes implicit. It should check that PROPERTIES has length eighteen, that its first entry is ID, its tenth is MESSAGE_TIME and its last is ACTION_TYPE, and that each entry's ordinal equals its index. It should also compare the property ids with the fixed sequence 1 to 9, 19, then 11 to 18, since those must match the stored model, and confirm that only ID carries the id flag. Reordering the constants by accident would then fail at once.

@@ -9,6 +9,9 @@
 
 import io.objectbox.EntityInfo;
 import io.objectbox.Property;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ENTITY
@@ -58,6 +61,28 @@
      */
     public final static MessageVoInfo INSTANCE = new MessageVoInfo();
 
+    /**
+     * Collects every Property in the order of declaration, which decides both its ordinal and its
+     * place in PROPERTIES. Like INSTANCE, it has to stay above the Property constants.
+     */
+    private final static List<Property<MessageVo>> DECLARED = new ArrayList<>();
+
+    /**
+     * Declares a Property without the id flag, as all of them are except ID.
+     */
+    private static Property<MessageVo> declare(int id, Class<?> type, String fieldName, String name) {
+        return declare(id, type, fieldName, false, name);
+    }
+
+    /**
+     * Declares a Property whose ordinal is the number of properties declared before it.
+     */
+    private static Property<MessageVo> declare(int id, Class<?> type, String fieldName, boolean isId, String name) {
+        Property<MessageVo> property = new Property<>(INSTANCE, DECLARED.size(), id, type, fieldName, isId, name);
+        DECLARED.add(property);
+        return property;
+    }
+
     @Override
     public Property<MessageVo>[] d() {
         return PROPERTIES;
@@ -67,61 +92,44 @@
      * Property ids follow the model in ObjectBoxInit: 1 to 9 and 11 to 19, with messageTime on 19
      * and 10 left unused.
      */
-    public final static Property<MessageVo> ID = new Property<>(INSTANCE, 0, 1, long.class, "id", true, "id");
+    public final static Property<MessageVo> ID = declare(1, long.class, "id", true, "id");
     /**
-     * Arguments run ordinal, property id, type, field name, id flag, then a camelCase name; only
-     * ID above has the id flag set.
+     * Arguments run property id, type, field name, then a camelCase name; only ID above has the id
+     * flag set. The ordinal is the position in this sequence, so a new Property goes after the
+     * last one, where it leaves the existing ordinals alone.
      */
-    public final static Property<MessageVo> PAGE_TYPE = new Property<>(INSTANCE, 1, 2, int.class, "page_type", false, "pageType");
-    public final static Property<MessageVo> MESSAGE_ID = new Property<>(INSTANCE, 2, 3, int.class, "message_id", false, "messageId");
-    public final static Property<MessageVo> U_ID = new Property<>(INSTANCE, 3, 4, int.class, "uid", false, "uId");
-    public final static Property<MessageVo> HAS_COPY_MESSAGE_CONTENT = new Property<>(INSTANCE, 4, 5, int.class, "is_copy_message_content", false, "hasCopyMessageContent");
-    public final static Property<MessageVo> MESSAGE_TITLE = new Property<>(INSTANCE, 5, 6, String.class, "message_title", false, "messageTitle");
-    public final static Property<MessageVo> MESSAGE_CONTENT = new Property<>(INSTANCE, 6, 7, String.class, "message_content", false, "messageContent");
-    public final static Property<MessageVo> MESSAGE_CONTENT_ACTION_TEXT = new Property<>(INSTANCE, 7, 8, String.class, "message_content_action_text", false, "messageContentActionText");
-    public final static Property<MessageVo> MESSAGE_CONTENT_ACTION = new Property<>(INSTANCE, 8, 9, String.class, "message_content_action", false, "messageContentAction");
+    public final static Property<MessageVo> PAGE_TYPE = declare(2, int.class, "page_type", "pageType");
+    public final static Property<MessageVo> MESSAGE_ID = declare(3, int.class, "message_id", "messageId");
+    public final static Property<MessageVo> U_ID = declare(4, int.class, "uid", "uId");
+    public final static Property<MessageVo> HAS_COPY_MESSAGE_CONTENT = declare(5, int.class, "is_copy_message_content", "hasCopyMessageContent");
+    public final static Property<MessageVo> MESSAGE_TITLE = declare(6, String.class, "message_title", "messageTitle");
+    public final static Property<MessageVo> MESSAGE_CONTENT = declare(7, String.class, "message_content", "messageContent");
+    public final static Property<MessageVo> MESSAGE_CONTENT_ACTION_TEXT = declare(8, String.class, "message_content_action_text", "messageContentActionText");
+    public final static Property<MessageVo> MESSAGE_CONTENT_ACTION = declare(9, String.class, "message_content_action", "messageContentAction");
     /**
      * MESSAGE_TIME takes ordinal 9 but id 19, so ordinal and id part ways here; MessageVoCursor
      * writes it through MESSAGE_TIME_ID, never through a literal.
      */
-    public final static Property<MessageVo> MESSAGE_TIME = new Property<>(INSTANCE, 9, 19, long.class, "message_time", false, "messageTime");
+    public final static Property<MessageVo> MESSAGE_TIME = declare(19, long.class, "message_time", "messageTime");
     /**
      * From here each id is again the ordinal plus one; for example, MESSAGE_IS_READ has ordinal 10
      * and id 11.
      */
-    public final static Property<MessageVo> MESSAGE_IS_READ = new Property<>(INSTANCE, 10, 11, int.class, "message_is_read", false, "messageIsRead");
-    public final static Property<MessageVo> MESSAGE_TYPE = new Property<>(INSTANCE, 11, 12, int.class, "message_type", false, "messageType");
-    public final static Property<MessageVo> GAME_ID = new Property<>(INSTANCE, 12, 13, int.class, "gameid", false, "gameId");
-    public final static Property<MessageVo> HAS_GO_THE_ORIGINAL = new Property<>(INSTANCE, 13, 14, int.class, "is_go_the_original", false, "hasGoTheOriginal");
-    public final static Property<MessageVo> COMMENT_ID = new Property<>(INSTANCE, 14, 15, int.class, "comment_id", false, "commentId");
-    public final static Property<MessageVo> MESSAGE_TIPS = new Property<>(INSTANCE, 15, 16, String.class, "message_tips", false, "messageTips");
-    public final static Property<MessageVo> QUESTION_ID = new Property<>(INSTANCE, 16, 17, int.class, "question_id", false, "questionId");
-    public final static Property<MessageVo> ACTION_TYPE = new Property<>(INSTANCE, 17, 18, int.class, "action_type", false, "actionType");
+    public final static Property<MessageVo> MESSAGE_IS_READ = declare(11, int.class, "message_is_read", "messageIsRead");
+    public final static Property<MessageVo> MESSAGE_TYPE = declare(12, int.class, "message_type", "messageType");
+    public final static Property<MessageVo> GAME_ID = declare(13, int.class, "gameid", "gameId");
+    public final static Property<MessageVo> HAS_GO_THE_ORIGINAL = declare(14, int.class, "is_go_the_original", "hasGoTheOriginal");
+    public final static Property<MessageVo> COMMENT_ID = declare(15, int.class, "comment_id", "commentId");
+    public final static Property<MessageVo> MESSAGE_TIPS = declare(16, String.class, "message_tips", "messageTips");
+    public final static Property<MessageVo> QUESTION_ID = declare(17, int.class, "question_id", "questionId");
+    public final static Property<MessageVo> ACTION_TYPE = declare(18, int.class, "action_type", "actionType");
 
     /**
-     * Order follows the ordinals 0 to 17.
+     * Every Property declared above, in the order of the ordinals 0 to 17. It has to stay below the
+     * last Property constant, or the ones after it would be missing here.
      */
     @SuppressWarnings("unchecked")
-    public final static Property<MessageVo>[] PROPERTIES = new Property[]{
-            ID,
-            PAGE_TYPE,
-            MESSAGE_ID,
-            U_ID,
-            HAS_COPY_MESSAGE_CONTENT,
-            MESSAGE_TITLE,
-            MESSAGE_CONTENT,
-            MESSAGE_CONTENT_ACTION_TEXT,
-            MESSAGE_CONTENT_ACTION,
-            MESSAGE_TIME,
-            MESSAGE_IS_READ,
-            MESSAGE_TYPE,
-            GAME_ID,
-            HAS_GO_THE_ORIGINAL,
-            COMMENT_ID,
-            MESSAGE_TIPS,
-            QUESTION_ID,
-            ACTION_TYPE
-    };
+    public final static Property<MessageVo>[] PROPERTIES = DECLARED.toArray(new Property[0]);
 
     /**
      * An alias of ID for code that asks for the id property by this name.
